Loading a further page of class questions can list the same question twice. The loaded page goes onto the end of the list as it is, so a page that is delivered again, or one that overlaps the previous page, leaves duplicate rows. Each question in a class should keep a single row however often loading more brings it. The row should stay where it is and show the most recently loaded data, and only new questions should go at the end. Questions with the same id in different classes are separate. Refreshing should still show exactly the list it is given.

The duplicate rows come straight from getLoad. It calls addAll on mList with whatever page it receives and then redraws. Its own comment admits that nothing checks for rows already present, so a repeated page shows twice. The adapter treats a page as a block of new rows, although nothing guarantees that a page holds only questions the list lacks.

Two ordinary situations produce the overlap. The first is the same page arriving twice, for instance when a load is triggered again before the previous one has finished. The second is probably more common with page-numbered lists: a question is added near the top between two requests, everything shifts down by one, and the next page begins with the question that ended the last one. I infer both from how paging usually works, but the adapter is exposed to either, because it accepts any list.

To recognise a question I need an identity. The header comment says the click handler passes both the classify id and the question id to the detail route, so the pair is what the screen already uses to say which question a row stands for. Using id alone would be shorter, but it would merge two rows that open with different classes. I therefore build the key from classify_id and id together, with an underscore between them. Without the separator, class 1 with question 23 and class 12 with question 3 would both become "123"; with it they are "1_23" and "12_3".

Next is what to do with a question that is already listed. Skipping it is the simplest answer, but it loses something. Today the second copy at least puts the newer data on screen, further down. If I dropped it, a question whose difficulty or text had changed between the two requests would keep showing the old values. So I put the newly loaded bean at the position the question already holds. The row does not move, which matters to someone scrolling, and it shows the latest data.

Replacing in place means knowing the position, so a plain set of keys is not enough. I could scan mList for every incoming bean, but that compares each new row with all the earlier ones, and the work grows with every page. A map from key to position, mPositions, answers the question directly. The price is a second structure that has to agree with mList. I keep that manageable by sending every added row through one small method, appendRow, which records the position before it adds the bean. Replacing a bean under the same key changes no position, so getLoad can call set on the list without touching the map.

getRefresh has to take part as well, even though its visible result must not change. It clears both mList and mPositions and then adds the rows through appendRow. Forgetting to clear the map would be worse than the present bug: a later load could find a position left over from the old list and write over an unrelated row, or point past the end of a shorter list. With both cleared together, the positions always describe the current rows.

I do not collapse duplicates in getRefresh. The activity that uses this adapter hands its data to getRefresh, and it should get the same rows in the same order as now. If such a list holds one question twice, both rows stay, and appendRow remembers only the first position. A later load then updates that first row and leaves the second alone. That is a small oddity, but changing what a refresh displays goes beyond the problem here, and I would rather state the rule in the comment than alter it quietly.

Take a refresh with questions 11, 12 and 13 of class 3, followed by a load of 13, 14 and 15 of the same class. Under the present lines the list becomes 11, 12, 13, 13, 14, 15, which is six rows. Under the new lines the refresh records "3_11" at 0, "3_12" at 1 and "3_13" at 2. The load finds "3_13", replaces the bean at position 2, and appends 14 and 15 at positions 3 and 4. The list is 11, 12, 13, 14, 15, with the later copy of 13 on show.

If the whole first page is loaded again instead, the list today grows from three rows to six. Afterwards it stays at three, each holding the newly delivered bean. If the load brings question 12 of class 4, its key is "4_12", which is not recorded, so it is appended as a fourth row next to question 12 of class 3. A page that repeats a question within itself is covered too, because the first occurrence is recorded before the second is looked up.

I keep notifyDataSetChanged in both methods. A load can now both alter existing rows and add new ones, so a notification for an inserted range alone would leave the replaced rows undrawn. The full redraw is already what happens and is correct for every mix. The header comment and the comments on getRefresh and getLoad describe plain appending, so they need rewording to match.

A test should pin down the overlapping page, checking both the row count and that the later bean sits at the old position. It should also cover the fully repeated page, the same id under two classes, and a load after a second, shorter refresh, which proves the recorded positions start afresh. One more case should confirm that a refresh with a repeated question still yields every row it was given.

@@ -1,9 +1,9 @@
 /*
  * Lists class questions with data-bound fields and a difficulty label, and opens the question
  * detail screen on tap. When the Constants.isHuiXueTang flag is set, each row also shows a
- * formatted date. getRefresh swaps in a copy of a page and getLoad appends the next one, and both
- * redraw every row. The click handler passes both the classify id and the question id to the
- * detail route.
+ * formatted date. getRefresh swaps in a copy of a page. getLoad merges in the next one: questions
+ * already listed are updated where they stand and the others are appended. Both redraw every row.
+ * The click handler passes both the classify id and the question id to the detail route.
  */
 package com.example.goschool.center.adpater;
 
@@ -23,29 +23,46 @@
 import com.o4.center.databinding.ClasssubjectItmeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoClassSubjectAdpater extends RecyclerView.Adapter<GoClassSubjectAdpater.ClassSubjectViewHolder> {
     private Context mContext;
     private List<ClassQuestionBean> mList=new ArrayList<>();
+    // Position in mList of each listed question, by questionKey. It has to change together with
+    // mList, so rows are only ever added through appendRow.
+    private final Map<String,Integer> mPositions=new HashMap<>();
     public GoClassSubjectAdpater(Context context){
         this.mContext=context;
     }
     /**
-     * Replaces the rows with a copy of the caller's list; getLoad appends to that copy.
+     * Replaces the rows with a copy of the caller's list; getLoad merges later pages into that
+     * copy. The list is shown exactly as given, so a question it holds twice keeps both rows.
      */
     public void getRefresh(List<ClassQuestionBean> list){
         this.mList.clear();
-        this.mList.addAll(list);
+        this.mPositions.clear();
+        for(ClassQuestionBean bean : list){
+            appendRow(bean);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page without checking for rows already present, so a repeated page shows
-     * twice.
+     * Merges the next page into the rows. A question that is already listed keeps its place and
+     * takes the newly loaded data; only questions not listed yet are appended. A repeated or
+     * overlapping page therefore adds no second row for the same question.
      */
     public void getLoad(List<ClassQuestionBean> list){
-        this.mList.addAll(list);
+        for(ClassQuestionBean bean : list){
+            Integer listedAt=mPositions.get(questionKey(bean));
+            if(listedAt!=null){
+                this.mList.set(listedAt,bean);
+            }else{
+                appendRow(bean);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -93,6 +110,26 @@
         return mList.size();
     }
 
+    /**
+     * Adds one row at the end and records its position. If the question is already recorded, the
+     * first position is kept, so getLoad updates the first of several equal rows.
+     */
+    private void appendRow(ClassQuestionBean bean){
+        String key=questionKey(bean);
+        if(!mPositions.containsKey(key)){
+            mPositions.put(key,mList.size());
+        }
+        mList.add(bean);
+    }
+
+    /**
+     * Identifies a question by class and id together, the same pair the detail route receives.
+     * The separator keeps class 1, question 23 apart from class 12, question 3.
+     */
+    private String questionKey(ClassQuestionBean bean){
+        return bean.classify_id+"_"+bean.id;
+    }
+
     public class ClassSubjectViewHolder extends RecyclerView.ViewHolder {
         ClasssubjectItmeBinding binding;
         public ClassSubjectViewHolder(ClasssubjectItmeBinding binding) {
